The neva launcher's block properties only turn off face occlusion. Everything else about how the world treats the block is left to vanilla's solid-cube defaults. Depending on the launcher's shape, a player or mob pushed into it can suffocate, the camera can black out inside it, and hostile mobs can spawn standing on top of it. None of that fits a partial model. The launcher should never suffocate entities, never block the view, and never be a valid spawn surface. Its strength, sound, colour and redstone behaviour should not change.

The NEVA_LAUNCHER supplier builds its properties from BlockBehaviour.Properties.of() with a map colour, a strength of 3.5, metal sound and noOcclusion. The comment above it explains noOcclusion as the fit for a model that does not fill the whole cube. That flag only stops the block from culling its neighbours' faces. The properties carry three more predicates that decide whether the block suffocates, whether it blocks the view and whether mobs may spawn on it, and this chain sets none of them.

Vanilla fills those predicates with defaults that assume an ordinary block. Suffocation and view-blocking follow whether the collision shape is a full cube. Spawning follows whether the top face is sturdy and the block is not too bright. So the launcher's behaviour depends on whatever shape the block class probably reports. With a full-cube collision box, which is the default unless the class overrides it, an entity shoved into the launcher takes in-wall damage, and the camera shows the block's inside. With a sturdy top, it also becomes a place where zombies and skeletons can appear at night. For a missile launcher with a cut-away model, all three outcomes are wrong, and the comment's promise that the block "suits a model that does not fill the whole cube" is only half kept.

The fix is to state the intent in the properties themselves: isSuffocating and isViewBlocking answer false, and isValidSpawn answers false for every entity type. I considered overriding the collision shape in NevaLauncherBlock instead. That would change how entities collide with and walk over the launcher, which is a much larger behaviour change and lives in another class. The properties route changes only these three questions and leaves collision alone.

For the predicates I prefer two small private static methods over inline lambdas. One takes state, level and pos for the suffocation and view checks. The other also takes the entity type for the spawn check. Method references keep the builder chain readable, and the methods are private, so nothing outside the class can start depending on them. The methods have different arities and different names, so there is no overload resolution to worry about. Both reference the new parameter types, so BlockPos, EntityType, BlockGetter and BlockState need importing. I also rewrite the NEVA_LAUNCHER comment so it explains the new flags.

I am deliberately leaving isRedstoneConductor alone. The launcher probably reads redstone through its neighbours. Whether it is powered depends on the neighbours' states, not its own conductor flag. Still, flipping the flag would change how power passes through it to other blocks, and that is a behaviour players could be relying on. Strength, sound, map colour and noOcclusion also stay exactly as they are. The item and block entity suppliers still call NEVA_LAUNCHER.get() and are unaffected. Placing the launcher with setBlock and defaultBlockState, as the game tests do, works the same, and the block entity type is unchanged.

Two concrete cases. Take a zombie spawn attempt at night on a launcher whose top face reports sturdy. Today the default predicate allows it. Afterwards the spawn predicate returns false for any EntityType. Or take a player pushed by a piston or mob into a launcher with a full-cube collision box. Today isSuffocating is true and the player takes in-wall damage with the screen darkened. Afterwards both isSuffocating and isViewBlocking return false.

A test should place the launcher in a level and assert three things on its default state at that position: isSuffocating is false, isViewBlocking is false, and isValidSpawn is false for a hostile type such as EntityType.ZOMBIE. It should also assert that isRedstoneConductor gives the same answer as before, so the redstone behaviour is pinned and does not drift with this change.

@@ -7,11 +7,15 @@
  */
 package com.cytalix.firecontrolcompat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -26,7 +30,9 @@
 
     /**
      * noOcclusion keeps the block from hiding neighbouring faces, which suits a model that does
-     * not fill the whole cube.
+     * not fill the whole cube. For the same reason the launcher never suffocates entities inside
+     * it, never blocks the camera's view and is never a valid spawn surface for mobs; redstone
+     * conduction keeps its default.
      */
     public static final DeferredBlock<NevaLauncherBlock> NEVA_LAUNCHER = BLOCKS.register(
             "neva_launcher",
@@ -34,7 +40,10 @@
                     .mapColor(MapColor.METAL)
                     .strength(3.5F)
                     .sound(SoundType.METAL)
-                    .noOcclusion()));
+                    .noOcclusion()
+                    .isValidSpawn(NevaLauncher::neverSpawns)
+                    .isSuffocating(NevaLauncher::never)
+                    .isViewBlocking(NevaLauncher::never)));
 
     public static final DeferredItem<NevaLauncherBlockItem> NEVA_LAUNCHER_ITEM = ITEMS.register(
             "neva_launcher",
@@ -51,6 +60,21 @@
     private NevaLauncher() {
     }
 
+    /**
+     * Suffocation and view-blocking predicate for the launcher: a partial model should neither
+     * hurt an entity standing in it nor black out the camera.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate for the launcher, so no entity type spawns on top of it.
+     */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
